Maps with an empty key come out as broken MessagePack. An entry named "" is counted in the map header, but only its value is written, so every later key and value shifts by one and a reader misreads the rest. A number whose text cannot be parsed has a similar effect: nothing is written in its place. Every map entry should carry its key, even an empty one, and any unsupported value, unreadable numbers included, should be logged and written as nil. A null or empty key passed to packValue from outside should still add nothing.

MessagePack has no closing marker for a map. The header states how many entries follow, and a reader then takes exactly that many keys and values from the stream. So whatever ValuePacker announces it also has to deliver, item for item. There are a few places where it does not, and each one damages everything behind it rather than just the one value.

The clearest case is the empty key. packValue writes a key only when it is neither null nor of length zero. That rule makes sense for somebody calling packValue directly with no name to give, but the loop over object entries relies on the same call to write its keys. An entry whose name is empty therefore loses its key while its value still goes out. An empty name is perfectly legal in JSON, so ordinary input can trigger this.

The branch of that loop for unsupported entry values repeats the mistake on purpose. It checks that the entry key has a non-zero length before writing it, then writes nil regardless, and its comment says this matches the check in packValue. The two are consistent with each other, but both leave a map entry that consists of half a pair.

Take the object {"":1,"a":2}. Today the bytes are 82 01 A1 61 02: a two-entry header, the integer 1, the string "a" and the integer 2. A reader pairs 1 with "a", takes 2 as the second key and then runs out of input, or swallows whatever follows the map. With the key written the bytes become 82 A0 01 A1 61 02, where A0 is the empty string, and both entries read back as they were.

The null variant goes wrong in the same way. For {"":null} the present output is 81 C0, a one-entry header followed by a lone nil. It should be 81 A0 C0. The log entry for that null already carries the value and the key, and I want it to keep doing so with the same text.

The second gap is on the value side. When Double.parseDouble rejects a number's text, the inner catch does nothing at all. If that number sits under a key in a map, the key has gone out and no value follows, so the next key is read as the value. The fallback branch for a primitive that is neither string, number nor boolean has the same hole: it logs a failure and writes nothing. That second branch is probably never reached with the primitives Gson builds, but it should still follow the rule.

An unreadable number is rare in parsed JSON, but a JsonPrimitive can wrap any Number, and its text is whatever that object's toString returns. Suppose a fraction type prints "1/3" and sits in a map as ratio, followed by n with 5. Today the reader sees the key "ratio", then "n" as its value, then 5 as a key. With nil in the slot, ratio reads as nil and n reads as 5, which is a loss of one value instead of the whole map.

The tempting small fix is to drop the length check in packValue, so that only a null key is skipped. I reject that because it changes what an outside caller gets when it passes an empty key: today nothing extra is written, and an additional string at the top level would be a stray item. The two situations need different rules, and the key alone cannot tell packValue which one it is in.

Another option is to keep the recursion through packValue and write the key in the loop only when it is empty. It would work, but then half of the keys are written by the loop and half by the callee, which is how the gap arose. I prefer to move the dispatch on the value's type into a private packContent that never writes a key. packValue keeps its check and then delegates, while the loop writes each key itself and calls packContent directly.

The key still has to travel along with the value even though packContent does not write it. NumberPacker overrides packNumber, which receives the key, and it may well choose its encoding from it. Passing null for entries would silently change that. WriterValueEncoder overrides packString, so I also keep writing keys straight through the packer, as now, instead of sending them through that hook. Neither override should notice any difference for a map with ordinary keys.

Once the loop writes the key unconditionally, its own sorting of entry values becomes unnecessary. Objects, arrays and primitives are recognised in packContent anyway, and anything else lands in its last branch, which logs the value with its key and writes nil. For a null under a non-empty key that yields the same log data and the same bytes as today. Entries that pass through the loop no longer call packValue again, which would matter only to a subclass overriding packValue; NumberPacker and WriterValueEncoder probably do not, and that is worth a quick check.

For the failures I want a single private helper, packUnsupported, that logs and then writes nil, so that no branch can do one without the other. It keeps the "Compression failure" message and the serialization_value and serialization_key entries, leaving the key out when it is null. The visible additions are that an unreadable number now produces such a debug entry, and that it becomes nil at the top level as well, where it used to leave no trace.

The helper takes the value's text and not the element. For an unreadable number, toString on the primitive goes through Gson's JSON writer, and some versions probably refuse text that is not a valid JSON number by throwing. That would turn a skipped value into an exception. The catch therefore passes getAsString, which the parse has already used successfully, while the other branches keep using toString as they do now.

A test should read the packed bytes back with an unpacker and compare keys and values. It should cover {"":1,"a":2}, {"":null}, an empty key nested inside another object, and a Number printing "1/3" followed by a normal entry. It should also pin what must not move: packValue with a null or empty key at the top level writes the value alone, a non-empty key is written exactly once, and {"a":1} still packs to 81 A1 61 01. Whether the override in NumberPacker always writes something for a number still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Serializes a Gson JsonElement tree into MessagePack through a single packer. packValue walks the
  * tree recursively: objects become a map header followed by each key and value, arrays an array
- * header followed by their elements, and primitives a string, integer, double or boolean. A
- * non-empty key is written just before the value it names, which is how map entries reach the
- * output. JSON nulls and other unsupported values are logged through CompositeLogger and, where a
- * slot is needed, written as nil.
+ * header followed by their elements, and primitives a string, integer, double or boolean. Every
+ * map entry writes its key, empty or not, just before its value, so that a header always matches
+ * the entries behind it. JSON nulls, unreadable numbers and other unsupported values are logged
+ * through CompositeLogger and written as nil.
  */
 package unnamed;
 
@@ -38,10 +38,20 @@
     Intrinsics.checkNotNullParameter(value, "value");
 
     // Array elements are packed with a null key, and top-level callers may pass a null or empty
-    // key, so nothing extra is written for them.
+    // key, so nothing extra is written for them. Map entries write their own keys instead, because
+    // an empty key is a real key there.
     if (key != null && !(key.length() == 0)) {
       packer.packString(key);
     }
+
+    packContent(value, key);
+  }
+
+  /**
+   * Packs the value alone. The key is never written here; it is only handed on to packNumber and
+   * to the failure log.
+   */
+  private void packContent(JsonElement value, String key) throws IOException {
 
     if (value instanceof JsonObject) {
       final JsonObject obj = value.getAsJsonObject();
@@ -65,36 +75,11 @@
       Intrinsics.checkNotNullExpressionValue(entries, "obj.entrySet()");
       for (Map.Entry<String, JsonElement> it : entries) {
 
-        JsonElement value1;
-        // Entry values of type o, m or g recurse with the entry key. Any other value is logged and
-        // written as nil.
-        if (it.getValue() instanceof JsonPrimitive) {
-          value1 = it.getValue().getAsJsonPrimitive();
-          Intrinsics.checkNotNullExpressionValue(value1, "it.value.asJsonPrimitive");
-        } else if (it.getValue() instanceof JsonObject) {
-          value1 = it.getValue().getAsJsonObject();
-          Intrinsics.checkNotNullExpressionValue(value1, "it.value.asJsonObject");
-        } else if (it.getValue() instanceof JsonArray) {
-          value1 = it.getValue().getAsJsonArray();
-          Intrinsics.checkNotNullExpressionValue(value1, "it.value.asJsonArray");
-        } else {
-          Map exception = kotlin.collections.MapsKt.hashMapOf(
-              new kotlin.Pair<>("serialization_value", it.getValue().toString()),
-              new kotlin.Pair<>("serialization_key", it.getKey())
-          );
-
-          CompositeLogger.INSTANCE.logDebug(getClass().getSimpleName(), "Compression failure", exception, null);
-          // An empty key is not written here, matching the key check at the start of packValue.
-          if (it.getKey().length() != 0) {
-            packer.packString(it.getKey());
-          }
-          packer.packNil();
-          continue;
-        }
-
-        // Passing the entry key makes the recursive call write the key first, keeping each key
-        // right before its value, e.g. {"a":1} packs as a one-entry map header, "a", then 1.
-        packValue(value1, it.getKey());
+        // The map header has already counted this entry, so its key is written even when empty.
+        // Each key lands right before its value, e.g. {"a":1} packs as a one-entry map header,
+        // "a", then 1.
+        packer.packString(it.getKey());
+        packContent(it.getValue(), it.getKey());
       }
     } else if (value instanceof JsonPrimitive) {
       final JsonPrimitive prim = value.getAsJsonPrimitive();
@@ -106,14 +91,8 @@
       } else if (prim.isBoolean()) {
         packer.packBoolean(prim.getAsBoolean());
       } else {
-        Map exception = key == null
-            ? kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("serialization_value", prim.toString()))
-            : kotlin.collections.MapsKt.hashMapOf(
-                new kotlin.Pair<>("serialization_value", prim.toString()),
-                new kotlin.Pair<>("serialization_key", key)
-            );
-
-        CompositeLogger.INSTANCE.logDebug(getClass().getSimpleName(), "Compression failure", exception, null);
+        // The slot still has to be filled, or the next item would be read in its place.
+        packUnsupported(packer, prim.toString(), key);
       }
     } else if (value instanceof JsonArray) {
       final JsonArray array = value.getAsJsonArray();
@@ -143,15 +122,7 @@
     } else {
       // Reached for JsonNull and any other element type; the value is logged together with its key
       // when present and written as nil.
-      Map exception = key == null
-          ? kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("serialization_value", value.toString()))
-          : kotlin.collections.MapsKt.hashMapOf(
-              new kotlin.Pair<>("serialization_value", value.toString()),
-              new kotlin.Pair<>("serialization_key", key)
-          );
-
-      CompositeLogger.INSTANCE.logDebug(getClass().getSimpleName(), "Compression failure", exception, null);
-      packer.packNil();
+      packUnsupported(packer, value.toString(), key);
     }
   }
 
@@ -177,8 +148,26 @@
         Double doubleValue = Double.parseDouble(number.getAsString());
         packer.packDouble(doubleValue);
       } catch (NumberFormatException nfe2) {
-        // do nothing
+        // The text is neither a long nor a double. It is taken with getAsString, as above, since
+        // toString would format the number as JSON and may reject it.
+        packUnsupported(packer, number.getAsString(), key);
       }
     }
   }
+
+  /**
+   * Logs a value that cannot be packed, together with its key when present, and writes nil for it.
+   * The nil fills the slot that an enclosing map or array header has already counted.
+   */
+  private void packUnsupported(MessagePacker packer, String valueText, String key) throws IOException {
+    Map exception = key == null
+        ? kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("serialization_value", valueText))
+        : kotlin.collections.MapsKt.hashMapOf(
+            new kotlin.Pair<>("serialization_value", valueText),
+            new kotlin.Pair<>("serialization_key", key)
+        );
+
+    CompositeLogger.INSTANCE.logDebug(getClass().getSimpleName(), "Compression failure", exception, null);
+    packer.packNil();
+  }
 }
